The ghost model looks stiff. Its two outstretched arms keep the same fixed angle every frame, and only the head ever moves, turning to follow where the ghost looks. For a floating spirit this reads as a statue sliding around. The arms should drift gently up and down over time while the ghost idles, one lifting as the other drops. Each arm should keep the slight tilt it is built with and sway around it, not snap to level. The head tracking, the base texture and the glow pass should look and behave as they do now.

Today the model's animation hook, func_225597_a_, writes only two fields, the head's yaw and pitch, each converted from degrees by dividing by 180/π. Both arms get their angles once in the constructor through setRotationAngle: levruka is yawed by -0.0873 with zero pitch, and pravruka is pitched and yawed by 0.0873. Nothing touches them afterwards, so every frame draws them at exactly those angles. The hook already receives ageInTicks, and it is simply ignored. That is the reason the arms look frozen.

The natural source of motion is ageInTicks. The living renderer probably passes the entity's tick count plus the partial tick, which makes it smooth across frames. It also differs between ghosts that spawned at different times, so several ghosts on screen should sway out of step with each other without any extra work. A sine of ageInTicks times a speed gives a smooth periodic value with no state to keep in the model. That matters because one model instance is shared by every ghost the renderer draws. Stateless per-frame assignment is the only safe pattern here, and the head code already follows it.

The subtle part is that the arms already have built-in pitch. If the hook wrote field_78795_f = sin(...) * amplitude directly, pravruka would lose its 0.0873 tilt and both arms would end up swinging about level. That would silently change the model's rest pose. So I keep each arm's built pitch in a final field, recorded right after setRotationAngle runs, and the hook adds the sway to that stored value. Reading field_78795_f back after the setter, rather than typing 0.0F and 0.0873F a second time, keeps the base in one place. If someone later retunes the setRotationAngle call, the sway follows without any further change. Yaw and roll are not written by the hook at all, so levruka's -0.0873 yaw and pravruka's 0.0873 yaw stay exactly as the constructor set them.

I considered also moving the robe panels or bobbing the whole body. The balahon pivot sits at y 24 while its panels span model y 12 to 19. Rotating it about that pivot would swing the top of the robe further than the hem and pull it away from the body, which looks wrong. A vertical bob would need the rotation points of all five parts kept and rewritten, and that is a bigger change than the complaint calls for. The arms are the parts that stick out and read as frozen, so they are the right target.

The arms move in opposite phase: levruka gets base + sway and pravruka gets base − sway. Mirrored motion looks more like drifting than marching and avoids the whole upper body appearing to nod. I keep the speed and amplitude as named constants on the model class, IDLE_SPEED at 0.1 radians per tick and ARM_SWAY at 0.05 radians. That way the tuning sits in one obvious spot instead of as magic numbers in the expression. One full cycle then takes 2π / 0.1, about 63 ticks, roughly three seconds at twenty ticks a second. 0.05 radians is under three degrees. On arms reaching out about nine to ten units, that moves the hand roughly half a unit, visible but not flailing. I use Math.sin with a float cast, since the file already leans on Math.PI and needs no new import for it.

Some concrete values show the difference. Today, for any ageInTicks, levruka's pitch is 0.0 and pravruka's is 0.0873. With the new lines, at ageInTicks 0 the sine is 0, so the arms sit at exactly those values, the same rest pose as now. At ageInTicks about 15.71 the argument is π/2 and the sway is 0.05, so levruka is pitched 0.05 and pravruka 0.0373. At about 47.12 the sway is -0.05, giving levruka -0.05 and pravruka 0.1373. The head at, say, netHeadYaw 90 still gets yaw of about 1.5708, unaffected.

The glow pass needs no change. GlowingLayer redraws the parent renderer's model, the same Modelprizrak instance, after the hook has run for that frame. The glowing copy therefore carries the same arm angles as the base pass and stays aligned with it. Other parts of the program keep working as before: the handler class and its registration are untouched, and Modelprizrak keeps its public constructor and setRotationAngle.

Two comments become false and need mending. The header comment says the model turns only the head. The Modelprizrak class comment says the animation hook moves only golova. Both should now say that the hook also sways the two arms about their built pitch.

A test should construct a Modelprizrak and call func_225597_a_ with ageInTicks 0. It should check that the arms' pitches equal the constructor values of 0.0 and 0.0873. It should then call again with ageInTicks near 15.708 and check 0.05 and 0.0373 within a small tolerance, and confirm that the arm yaws are unchanged in both calls. Because the parts are private fields, the test would probably have to read them reflectively or through a test-only path. It should also check that head yaw and pitch still follow netHeadYaw and headPitch exactly as before.

Edge cases are mild. ageInTicks only grows, and the sine is bounded, so the pitch never strays more than 0.05 from its base however long the ghost lives. Float precision of the argument degrades only after enormous tick counts, far beyond any realistic entity lifetime.

@@ -3,9 +3,9 @@
  * texture and an extra layer that redraws the same model with a second texture. The handler's
  * registerModels callback gives RenderingRegistry a factory; each renderer that factory creates
  * pairs a Modelprizrak with GlowingLayer. Modelprizrak builds its parts in the constructor through
- * addBoxHelper, then draws them each frame and turns only the head toward the entity's look
- * direction. The mirror flag that addBoxHelper sets is stored on each part and stays set for later
- * boxes on that part.
+ * addBoxHelper, then draws them each frame, turns the head toward the entity's look direction and
+ * sways both arms slowly about their built pitch over time. The mirror flag that addBoxHelper sets
+ * is stored on each part and stays set for later boxes on that part.
  */
 package branevio.entity.renderer;
 
@@ -85,14 +85,25 @@
 
     /**
      * Ghost geometry is built once in the constructor; render draws all five parts in a fixed
-     * order, and the animation hook moves only golova.
+     * order, and the animation hook turns golova with the look direction and sways levruka and
+     * pravruka about the pitch they were built with.
      */
     public static class Modelprizrak extends EntityModel<Entity> {
+        // Idle sway of the arms: IDLE_SPEED is in radians per tick of ageInTicks, so one full
+        // swing takes 2π / 0.1, about 63 ticks; ARM_SWAY is the largest change in pitch, in
+        // radians, either side of each arm's built pitch.
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float ARM_SWAY = 0.05F;
+
         private final ModelRenderer golova;
         private final ModelRenderer telo;
         private final ModelRenderer levruka;
         private final ModelRenderer pravruka;
         private final ModelRenderer balahon;
+        // Pitch each arm is given in the constructor, kept so the sway is added to it instead of
+        // replacing it.
+        private final float levrukaBasePitch;
+        private final float pravrukaBasePitch;
 
         public Modelprizrak() {
             // Set to 128 by 128 before any part is created, so the UV offsets given to
@@ -116,6 +127,7 @@
             this.levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
             // 0.0873 radians is about 5 degrees, so this arm is turned slightly about the y axis.
             this.setRotationAngle(this.levruka, 0.0F, -0.0873F, 0.0F);
+            this.levrukaBasePitch = this.levruka.field_78795_f;
             GhostRenderer.addBoxHelper(this.levruka, 13, 18, -4.0F, -2.0F, -9.0F, 4, 4, 12, 0.0F, false);
             // Zero-width flat strips 3 units tall hang below the arm (y 2 to 5) along both side
             // edges, at x 0 and x -4, matching the arm's 4-unit width.
@@ -125,6 +137,7 @@
             this.pravruka = new ModelRenderer(this);
             this.pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
             this.setRotationAngle(this.pravruka, 0.0873F, 0.0873F, 0.0F);
+            this.pravrukaBasePitch = this.pravruka.field_78795_f;
             GhostRenderer.addBoxHelper(this.pravruka, 73, 18, 0.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false);
             GhostRenderer.addBoxHelper(this.pravruka, 77, 36, 4.0F, 2.0F, -10.0F, 0, 3, 12, 0.0F, false);
             GhostRenderer.addBoxHelper(this.pravruka, 77, 53, 0.0F, 2.0F, -10.0F, 0, 3, 12, 0.0F, false);
@@ -161,6 +174,12 @@
             // Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
             this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The arms swing in opposite phase, so while one hand drops the other lifts. The sway
+            // is added to each arm's built pitch; yaw and roll stay as the constructor set them.
+            // At ageInTicks 0 the sine is 0, so the arms rest exactly at their built pitch.
+            float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * ARM_SWAY;
+            this.levruka.field_78795_f = this.levrukaBasePitch + sway;
+            this.pravruka.field_78795_f = this.pravrukaBasePitch - sway;
         }
     }
 
